The test harness fails badly when the game misbehaves. An exception thrown while a key or a paint runs on the event thread never reaches the test, so the test goes on and may pass, or renders a blank image. Choosing a menu item that cannot be reached moves the cursor forever. Filling a column that never ends the game loops forever. Timeouts all say just "timed out". The harness should turn each of these into a prompt test failure whose message names what went wrong. The existing helpers must keep working unchanged for current tests.

The harness drives the MIDlet the way a phone would. It posts work to the display's event thread with callSerially and then waits on a latch until that work has run. The helper onEventThread wraps the Runnable in try/finally, so the latch is counted down even when the task throws. The throwable itself goes nowhere useful, though. It propagates out of the serial call into the emulator's event loop, and the test thread only sees that the latch reached zero. So if keyPressed throws, or if paint throws inside render, key and render return normally. The test then carries on against whatever half-updated state is left behind. For render that means an all-zero pixel array, which a pixel check could easily misread as black.

The fix I want is for the task's outcome, a value or a failure, to travel back over the same latch. I will give onEventThread a Callable form. It stores either the result or the caught Throwable in one-element arrays and rethrows the failure on the test thread once the latch is released. An Exception or an Error is rethrown as it is, so an AssertionError raised inside a task reads as the assertion it is. Any other Throwable is wrapped in a RuntimeException. CountDownLatch's countDown/await pair already gives the happens-before edge, so plain arrays are enough to publish the result. No volatile or atomic holder is needed.

The Runnable form stays and simply delegates, wrapping the task as a Callable that returns null. That keeps key unchanged. Its lambda calls the void keyPressed, so it can only match Runnable and overload resolution is not ambiguous. I considered catching inside key alone, but render has the same weakness and is the worse case because it returns data. One shared path covers both.

render can then drop its captured int array and return the pixels from the callable. The lambda ends in return rgb, so only the Callable overload fits and T is inferred as int[]. As an example, suppose paint throws a NullPointerException for a screen whose resources are missing. Today render returns 240 × 320 zeros and MainMenuTest compares those. With the change the NullPointerException reaches the test method and fails it with the real stack trace.

The second weakness is choose. It reads selectedIndex and presses DOWN while that value is not the requested index, with no limit at all. Two cases make it loop forever. In a menu that stops at its last item, asking for an index above the cursor or past the end keeps reading the same value. In a menu that wraps, an index the cursor never lands on, such as one past the end or one the menu skips, cycles endlessly. Each turn costs a full key round trip, so the test just hangs until the build tool kills it.

A fixed step budget would need to know the menu length, and the harness does not know that. I will record the indices the cursor has visited instead. Seeing the same index a second time means the cursor either did not move or has wrapped around, and in both cases the requested item cannot be reached by going down. The loop then throws an AssertionError naming the requested index and where the cursor stuck. For a menu of three items with the cursor at 0, choose(2) visits 0 and 1, reaches 2 and fires, exactly as now. choose(5) in a wrapping menu visits 0, 1 and 2, comes back to 0 and fails at once, where the present code spins forever. Reading selectedIndex from the test thread remains safe because each key call returns only after the event thread has handled the press.

fillColumnToGameOver has the same shape. It drops alternating kinds until gameOver turns true. The uses show that a ninth bead overflows the column, so a working game ends after a handful of pieces. If a regression stops the column from filling, perhaps because the pieces start matching and clearing, the loop never ends. I will cap it at a generous hundred pieces, far above any column height, and fail with a message that gives the count. Counting i from zero, the check sits before the wait so that the attempt after the hundredth piece fails without sending another key. A normal run that ends on the ninth piece never gets near the cap and behaves as today.

waitUntil does time out after ten seconds, but its failure says only "timed out". With several waits in a row, as in start followed by waitForPiece, the stack trace points at waitUntil and the lambda, not at what the test was waiting for. I will add an overload that takes a short description and puts it in the message as "timed out waiting for …". The one-argument waitUntil keeps its signature, delegates with no description, and still throws exactly "timed out". StartTest calls it with a lambda and must see no difference. start will describe its wait as the MIDlet showing its first screen, and waitForPiece will describe a piece over the selected lane. Those are the two waits inside the harness that fail most opaquely.

In the same spirit, startToMenu's "main menu not shown" can say what is shown instead. I will append the class name of the current screen, or null when there is none. That answers at once whether the sound question, the splash or nothing at all is still up. The condition itself and the AssertionError type stay as they are.

For edge cases, a task that times out on the latch still throws the existing "event thread did not run the task" error. If it fails later, that failure lands in the arrays after the test has already moved on, which is harmless. The Callable path makes a checked exception inside a task a real exception rather than something a Runnable would not compile with. That is another reason render fits it naturally, since onShow and paint can then grow checked exceptions without changing the harness. The unchecked cast of the stored result back to T is safe because only the callable writes it. I will suppress the warning at the method.

Other options were available. Catching exceptions per helper would scatter the same try/catch across key and render. An uncaught-exception handler on the emulator's thread would depend on how the emulator runs its event loop, and it would still need a way to hand the failure back to the waiting test. Keeping the capture where the latch already is keeps the handoff in one place.

The new imports are HashSet and Set for the visited indices and Callable for the task form. All are standard library and match how the file already imports from java.util.concurrent. No existing public name changes. key, keys, choose, fillColumnToGameOver, waitForPiece, waitUntil and render keep their signatures and return what they return today on the success path.

A test of the harness itself should pin down a few things. Choosing an index past the end of the main menu must fail quickly with the new message instead of hanging. A key handler that throws must surface its exception from key. A render of a screen whose paint throws must fail rather than return zeros. The existing tests should pass untouched, since every success path is unchanged.

@@ -2,6 +2,9 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,7 @@
 
     public static void start() throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "beads.jad", "Beads" });
-        waitUntil(() -> screen() != null);
+        waitUntil("the MIDlet to show its first screen", () -> screen() != null);
         midlet = Beads.getInstance();
     }
 
@@ -34,8 +37,10 @@
     public static void startToMenu() throws Exception {
         start();
         keys(DOWN, FIRE, FIRE);
-        if (screen() != Beads.currentScreen)
-            throw new AssertionError("main menu not shown");
+        Screen shown = screen();
+        if (shown != Beads.currentScreen)
+            throw new AssertionError("main menu not shown, showing "
+                    + (shown == null ? null : shown.getClass().getName()));
     }
 
     /** Sends one key on the event thread and waits until it is handled. */
@@ -44,16 +49,39 @@
     }
 
     private static void onEventThread(Runnable task) throws Exception {
+        onEventThread(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task on the event thread, waits until it is done and returns its result. Whatever the task
+     * throws there is thrown here, on the test thread, so that it fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
-                task.run();
+                result[0] = task.call();
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
         });
         if (!done.await(5, TimeUnit.SECONDS))
             throw new AssertionError("event thread did not run the task");
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw new RuntimeException(failure[0]);
+        return (T) result[0];
     }
 
     public static void keys(int... codes) throws Exception {
@@ -61,10 +89,15 @@
             key(c);
     }
 
-    /** Moves the cursor of the menu on screen down to the item and selects it with FIRE. */
+    /**
+     * Moves the cursor of the menu on screen down to the item and selects it with FIRE. Fails once the cursor
+     * stops moving or wraps around without having reached the item.
+     */
     public static void choose(int index) throws Exception {
-        while ((Integer) get(screen(), "selectedIndex") != index)
-            key(DOWN);
+        Set<Integer> seen = new HashSet<>();
+        for (int at; (at = (Integer) get(screen(), "selectedIndex")) != index; key(DOWN))
+            if (!seen.add(at))
+                throw new AssertionError("menu has no item " + index + " below the cursor (stuck or wrapped at " + at + ")");
         key(FIRE);
     }
 
@@ -85,12 +118,17 @@
     }
 
     public static void waitForPiece() throws Exception {
-        waitUntil(() -> lane().getCurrent() != null);
-    }
-
-    /** Drops pieces of alternating kinds into the selected Column until it is full and the game ends. */
+        waitUntil("a piece over the selected lane", () -> lane().getCurrent() != null);
+    }
+
+    /**
+     * Drops pieces of alternating kinds into the selected Column until it is full and the game ends. Fails if
+     * the game is not over after 100 pieces, far more than a column holds.
+     */
     public static void fillColumnToGameOver() throws Exception {
         for (int i = 0; !(Boolean) get(Beads.gameScreen, "gameOver"); i++) {
+            if (i == 100)
+                throw new AssertionError("game not over after " + i + " pieces in one column");
             waitForPiece();
             lane().getCurrent().kind = 5 + i % 2;
             key(FIRE);
@@ -148,21 +186,26 @@
 
     /** Paints the screen whole (as after onShow) into an image on the event thread. */
     public static int[] render(Screen s) throws Exception {
-        final int[] rgb = new int[240 * 320];
-        onEventThread(() -> {
+        return onEventThread(() -> {
             Image img = Image.createImage(240, 320);
             s.onShow();
             s.paint(img.getGraphics());
+            int[] rgb = new int[240 * 320];
             img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+            return rgb;
         });
-        return rgb;
     }
 
     public static void waitUntil(Check check) throws Exception {
+        waitUntil(null, check);
+    }
+
+    /** Polls the check for up to 10 seconds; on timeout the failure names what was awaited. */
+    public static void waitUntil(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
